The find-friends screen lists every user under "Users" and offers no way to narrow the list. Finding one person means scrolling through everyone, and that gets worse as the user base grows. I want a search field on this screen. Typing text should show only users whose name starts with that text, and the list should stay live the way it is now. Clearing or closing the search should bring the full list back. A search in progress should survive rotation. The rest of the screen should not change, including tapping a row to open that user's profile.

Today onStart takes myUserReference, the "Users" child of the database root, and passes it straight to FirebaseRecyclerOptions.Builder.setQuery. The query is the whole node with no ordering and no range, so every direct child becomes a row. Nothing on the screen lets the user influence that query. For a screen whose purpose is finding a friend, the missing search is the obvious gap.

The data model already supports a name filter. The bind code calls model.getName() on each Contacts object. Each child therefore probably stores its display name under a "name" key, since that is how a Contacts object would get its name from a snapshot. The database can then order by "name" and take a range. A prefix match is the natural range. orderByChild("name").startAt(text).endAt(text + "\uf8ff") keeps every name that begins with text, because "\uf8ff" sorts after the ordinary characters a name would contain.

I could instead load all users as today and filter the rows in memory. FirebaseRecyclerAdapter does not allow that, though. It binds one row per snapshot in its observable list, and skipping a row in onBindViewHolder would leave blank rows behind. Changing the query is the only way to change which rows exist.

FirebaseUI also has an updateOptions method on the adapter. The file never calls it, and building a new adapter only uses calls already made here. So I build a fresh adapter for each new query. That also matches the existing comment's model, where a new adapter is built, attached and started each time.

The adapter construction therefore moves out of onStart into a helper, startAdapter(Query). The helper stops any existing findAdapter, builds the options from the given query, creates the adapter with its unchanged onBindViewHolder and onCreateViewHolder, attaches it and starts it. The trailing setAdapter and startListening lines stay as they are and now end that helper. onStart keeps its null check on myUserReference, marks the activity as listening, and calls startAdapter with the query from buildUsersQuery. buildUsersQuery returns the bare reference when no search is active and the prefix range otherwise. The rows therefore stay live under a search too.

The search text is held in a field, searchText, which is null when no search is active. Every input goes through one normalizer that trims the text and maps null or blank input to null. A stray space then does not produce an empty-prefix query. "Al " and "Al" are also treated as the same search and do not rebuild the adapter twice.

applySearch compares the normalized text with the current searchText. If they are equal it returns early, which matters because SearchView fires onQueryTextChange for every keystroke and also on expand and collapse. Otherwise it stores the new value. It restarts the adapter only when a listening flag is true. onStart sets that flag and onStop clears it. A change that arrives while the activity is stopped is picked up by the next onStart, which already reads searchText through buildUsersQuery. Without the flag, a late callback could start a listener after onStop and keep it running in the background.

For the UI, the layout has no search view of its own, and this change should not depend on resources outside this class. I build an androidx.appcompat.widget.SearchView in code and attach it in onCreateOptionsMenu as the action view of a menu item. The item is shown if room and collapses its action view. This puts the search in the action bar, which this activity probably has as an AppCompatActivity, and it still has to be checked against the screen's theme. Collapsing the item makes SearchView reset its query to empty, which arrives as onQueryTextChange with empty text. That normalizes to null, so the full list returns without extra code. Submitting applies the search and clears focus so the keyboard goes away.

Rotation is handled in two places. onSaveInstanceState stores searchText under a private key, and onCreate reads it back through the same normalizer. In onCreateOptionsMenu, when searchText is set, the item is expanded and the query is put back before the listener is registered. Expanding makes SearchView clear its text. If the listener were attached first, that clear would wipe the restored search and then restore it, rebuilding the adapter twice. Setting the query with submit false before attaching the listener avoids both rebuilds. onStart has already built the filtered adapter by then.

The header comment and the onStart comments describe the old flow, where onStart alone builds the one adapter over the whole node. I rewrite them so they mention the search, and the comment about building a new adapter moves to startAdapter, which now also runs on every search change. The remark that each child snapshot becomes a Contacts model still holds, but it now refers to the children the query returns.

Here is a worked example. Suppose "Users" holds u1 with name "Alice", u2 with "alan", u3 with "Alan" and u4 with "Bob". Today the screen shows all four rows. With the new lines, typing " Al " gives searchText "Al". The query becomes orderByChild("name").startAt("Al").endAt("Al\uf8ff"), so the rows are u3 "Alan" and u1 "Alice", in name order. Tapping the "Alice" row still puts "u1" under "visit_user_id", because getRef(position) returns the reference of the child shown at that position in the filtered list.

u2 "alan" is not shown, because Firebase string ordering is case sensitive. I accept that for now and keep the matching a plain prefix match. Typing only spaces normalizes to null, so all four rows show, exactly as today.

There are a few edge cases. Without an index on "name" in the database rules, the client still gets correct results but downloads the node and filters locally, with a warning in the log. Adding the index is a rules change outside this class, and I leave the rules alone. Children that have no "name" sort first under orderByChild, and they fall outside any non-empty prefix range. They therefore disappear while a search is active and come back when it is cleared, which is reasonable. Each new adapter replaces the old one on the RecyclerView, so the scroll position resets on every change to the search. That is acceptable while typing. The placeholder click listener in FindFriendViewHolder and the per-bind listener are not touched.

Nothing outside this class needs to change. ActivityMain still opens the screen with a plain Intent and gets the full list when there is no saved search. The generated view binding still targets findFriendRecyclerList, whose name and type stay the same. The public fields and accessors keep their names, and the new members are private.

A test should cover the normalizer: null, blank and padded input, and that blank maps to no search. It should check that buildUsersQuery returns the bare reference without a search and a "name" prefix range with one. It should confirm that applySearch with the same normalized text does not rebuild findAdapter, and that a change while stopped waits for onStart. An instrumented check should rotate with "Al" typed and find the search still expanded and the list still filtered.

@@ -1,16 +1,20 @@
 /*
- * Lists every child of the database's "Users" node as a scrolling row with a name, a status and a
- * profile image, and opens ActivityProfile when a row is tapped. onCreate binds the RecyclerView
- * and builds the "Users" reference. onStart turns that reference into a FirebaseRecyclerAdapter
- * query and starts it, and onStop stops it. For each row, the adapter inflates
- * users_display_layout, and FindFriendViewHolder holds that row's three views. onStart depends on
- * onCreate having set myUserReference first.
+ * Lists the children of the database's "Users" node as a scrolling row with a name, a status and
+ * a profile image, and opens ActivityProfile when a row is tapped. A search field in the action
+ * bar narrows the rows to users whose name starts with the typed text. onCreate binds the
+ * RecyclerView, builds the "Users" reference and restores a saved search. onStart turns that
+ * reference, filtered by the current search, into a FirebaseRecyclerAdapter query and starts it,
+ * and onStop stops it. For each row, the adapter inflates users_display_layout, and
+ * FindFriendViewHolder holds that row's three views. onStart depends on onCreate having set
+ * myUserReference first.
  */
 package com.torletor.mydatingchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.torletor.mydatingchat.R;
 import com.torletor.mydatingchat.contacts.Contacts;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -47,6 +53,20 @@
 
     public DatabaseReference myUserReference;
     public FirebaseRecyclerAdapter<Contacts, FindFriendViewHolder> findAdapter;
+
+    private static final String KEY_SEARCH_TEXT = "find_search_text";
+
+    /**
+     * The text typed into the search field, trimmed, or null when no search is active. It
+     * survives a configuration change through onSaveInstanceState.
+     */
+    private String searchText;
+
+    /**
+     * True between onStart and onStop, so a search typed while the activity is visible restarts
+     * the adapter at once, and one applied otherwise waits for the next onStart.
+     */
+    private boolean listening;
 
     /**
      * A null argument never gets stored, because the branch ends by throwing before the
@@ -78,6 +98,10 @@
         myUserReference = database.getReference().child("Users");
         // By adding the following lines of code recycler view will show vertically.
         findFriendRecyclerList.setLayoutManager(new LinearLayoutManager(this));
+        // A search typed before a rotation or process restart filters the rows again.
+        if (savedInstanceState != null) {
+            searchText = normalizeSearch(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
     }
 
     @Override
@@ -91,12 +115,37 @@
             throw null;
         }
 
-        // Each child snapshot under Users is read as a Contacts object, which becomes the model
-        // for the row at that child's position.
-        FirebaseRecyclerOptions<Contacts> options = new FirebaseRecyclerOptions.Builder<Contacts>().setQuery(usersReference, Contacts.class).build();
+        listening = true;
+        startAdapter(buildUsersQuery(usersReference));
+    }
+
+    /**
+     * Returns the query the rows come from: the whole "Users" node when no search is active, or
+     * the children whose "name" starts with searchText otherwise. The match is case sensitive.
+     */
+    private Query buildUsersQuery(DatabaseReference usersReference) {
+        if (searchText == null) {
+            return usersReference;
+        }
+        // "\uf8ff" sorts after ordinary characters, so the range keeps every name that begins
+        // with searchText.
+        return usersReference.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff");
+    }
+
+    /**
+     * Stops the current adapter, if any, and builds, attaches and starts a new one over query.
+     */
+    private void startAdapter(Query query) {
+        if (findAdapter != null) {
+            findAdapter.stopListening();
+        }
+
+        // Each child snapshot the query returns is read as a Contacts object, which becomes the
+        // model for the row at that child's position.
+        FirebaseRecyclerOptions<Contacts> options = new FirebaseRecyclerOptions.Builder<Contacts>().setQuery(query, Contacts.class).build();
         g_2.a(options, "FirebaseRecyclerOptions.\u2026acts::class.java).build()");
-        // A new adapter is built, attached and started on every onStart, so the rows follow live
-        // changes under "Users". onStop stops it.
+        // A new adapter is built, attached and started on every onStart and on every change of
+        // the search, so the rows follow live changes under "Users". onStop stops it.
         findAdapter = new FirebaseRecyclerAdapter<Contacts, FindFriendViewHolder>(options) {
             @Override
             public void onBindViewHolder(FindFriendViewHolder holder, int position, Contacts model) {
@@ -167,9 +216,77 @@
     @Override
     public void onStop() {
         super.onStop();
+        listening = false;
         // findAdapter is assigned only in onStart, so this call relies on onStart having run
         // first.
         findAdapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // The restored search is put back before the listener is set, because expanding clears
+        // the text and would otherwise drop the search and rebuild the adapter.
+        if (searchText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Collapsing the field resets its text, which arrives here as an empty change and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the normalized text as the current search and, while the activity is started,
+     * rebuilds the adapter over the matching query. The same search twice does nothing.
+     */
+    private void applySearch(String text) {
+        String normalized = normalizeSearch(text);
+        if (normalized == null ? searchText == null : normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        // While stopped, onStart builds the adapter with the new search.
+        if (listening) {
+            startAdapter(buildUsersQuery(myUserReference));
+        }
+    }
+
+    /**
+     * Trims text and returns null for null or blank input, which means no search.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
